Long error texts, such as full exception descriptions, are stored in the error message of an operation process log exactly as given. The error_message mapping declares no length, so the default 255 characters applies, and an oversized text can make saving the log row fail, losing the record of a failed run. Long error texts should be cut to fit, whether they are set through the builder or through the setter.

The entity copies every argument straight into its fields. The error text reaches `errorMessage` on two paths. The setter `setErrorMessage` assigns it directly. The all-arguments constructor also assigns it, and `OperationProcessLogBuilder.build` calls that constructor. The `@Column(name = "error_message")` mapping sets no length, so JPA assumes the default of 255 characters. The logging aspect fills this field with `e.toString()` or with collected parsing errors, and either can easily run past 255 characters. On a MySQL store in strict mode, which the logging service probably targets, an oversized value makes the insert fail. The run then leaves no log row, and that happens exactly when the error text matters most.

Making the column larger would change the stored schema, and existing databases depend on it, so I keep the mapping as it is and make the entity guarantee that the value fits. Cutting the text in every caller would repeat the rule in several places and leave gaps. The entity is the one point both paths pass through. So I add a small private static helper with a constant for the limit, and both the setter and the constructor call it. The builder itself stays a raw collector: its `toString` still prints what was given, and `build` gets the cut value through the constructor. I also correct the class comment, which currently says the class only stores values.

Edge cases: a null stays null, so unset messages still persist as null. A text of 255 characters or fewer is returned unchanged, including an empty one. A longer text is cut to its first 255 UTF-16 units. If the 255th unit is a high surrogate, I stop one earlier so that half a supplementary character is not stored, which the database would reject or garble. The getter then returns the shortened text. That is the only difference callers can notice, and no caller reads the message back.

For example, an exception whose `toString()` is 300 characters long currently ends up in `errorMessage` at 300 characters, and the save can fail. With the change, the first 255 characters are stored. A 120-character parsing-error summary is unchanged on both paths. When the cut point falls inside an emoji, the stored value has 254 characters instead of 255.

A test should check four cases. First, a 300-character message gives 255 characters through the builder and through the setter. Second, a message of exactly 255 characters, and null, pass through unchanged. Third, a surrogate pair that straddles the limit ends up entirely outside the stored text. Fourth, the builder's `toString` still shows the full original value.

@@ -2,8 +2,9 @@
  * Records one run of a named process in t_app_operation_process_log: its source, session, run
  * number, start and end times, final status and error text. Instances come either from the nested
  * builder, whose build passes the gathered values to the all-arguments constructor, or from the
- * no-argument constructor followed by chained setters that each return this. The class only stores
- * values. No equals, hashCode or toString is defined on the entity itself, so comparisons fall
+ * no-argument constructor followed by chained setters that each return this. Apart from cutting
+ * the error text to the column length, the class only stores values. No equals, hashCode or
+ * toString is defined on the entity itself, so comparisons fall
  * back to Object identity.
  */
 package com.epam.dataflowanalyzer.commons.logging.model;
@@ -159,8 +160,26 @@
     }
 
     public OperationProcessLog setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
-        return this;
+        this.errorMessage = limitErrorMessage(errorMessage);
+        return this;
+    }
+
+    /**
+     * The error_message column declares no explicit length, so it has the JPA default of 255
+     * characters. Longer texts such as exception descriptions are cut to fit, so saving the log
+     * entry does not fail on an oversized value.
+     */
+    private static final int ERROR_MESSAGE_MAX_LENGTH = 255;
+
+    private static String limitErrorMessage(String errorMessage) {
+        if (errorMessage == null || errorMessage.length() <= ERROR_MESSAGE_MAX_LENGTH) {
+            return errorMessage;
+        }
+        int end = ERROR_MESSAGE_MAX_LENGTH;
+        if (Character.isHighSurrogate(errorMessage.charAt(end - 1))) {
+            end--;
+        }
+        return errorMessage.substring(0, end);
     }
 
     /**
@@ -187,7 +206,7 @@
         this.processStartDatetm = processStartDatetm;
         this.processEndDatetm = processEndDatetm;
         this.processRunStatusName = processRunStatusName;
-        this.errorMessage = errorMessage;
+        this.errorMessage = limitErrorMessage(errorMessage);
     }
 
     /**
